Broadcast messages reach onMessageReceived the moment they arrive, even while the activity is paused or stopped. In a FragmentActivity that is risky. A handler that commits a fragment transaction or updates the UI after the state has been saved can fail, so every subclass has to guard this itself. There is also no way to stop listening before the activity is destroyed. Subclasses should be able to opt in to holding messages while paused and receiving them, in order, once the activity resumes. They should also be able to stop and later restart listening. Default behaviour must stay exactly as it is.

Today registerMessageReceiver builds one anonymous BroadcastReceiver for the "com.jaltetor.ui" action. It reads the module, MsgType and Data extras and calls onMessageReceived straight away. The receiver is registered with a null scheduler, so onReceive runs on the main thread, but nothing checks where the activity is in its lifecycle. A context-registered receiver keeps receiving from registration until unregisterReceiver is called, and here that happens only in onDestroy. So messages arriving between onPause and onDestroy, or between onCreate and the first onResume, go straight to the subclass.

For a FragmentActivity subclass that is a trap. The obvious thing to do in a message handler is refresh a fragment, swap one in, or show a dialog fragment. After onSaveInstanceState, fragment commits throw. The subclasses here all extend this class and go through onCreate. The ones with a FragmentActivity base and a push or friend-list flavour are probably exactly the kind that react to incoming messages. Each of them would have to track its own resumed state to be safe, and the base class is the right place to do that once.

The second gap is that listening is all-or-nothing for the activity's lifetime. receiverRegistered is documented as staying true after the first registration, and nothing ever resets it. A subclass that only wants messages while some screen state holds cannot stop the receiver. It cannot register again later either, because the guard would block it.

I want deferral to be opt-in, through a public boolean like the existing immersiveEnabled, with a default of false. With the flag off, onReceive takes the same path as now and calls onMessageReceived immediately. No current subclass sees any difference. With the flag on, onReceive checks a resumed field. While the activity is not resumed, it stores the three values in a small holder and returns. onResume sets resumed to true after super.onResume and the analytics call, then hands the stored messages to onMessageReceived in arrival order. onPause clears resumed before anything else, so a broadcast that lands during the rest of pause handling is already held back.

I considered a few alternatives the code itself suggests. One is to unregister in onPause and register again in onResume. That loses every message sent while paused, which is worse than late delivery. It also clashes with the subclass deciding when registerMessageReceiver is called. Another is to leave the receiver alone and tell subclasses to check isFinishing or their own flags. That is the per-subclass burden I want to remove. I also considered delivering from onResumeFragments instead of onResume. That is the hook the support library points to for fragment work, but it depends on every subclass override calling super. onResume already belongs to this class for the analytics pairing, so keeping delivery there stays simple. The support library probably resets its saved-state flag early in FragmentActivity.onResume, before our code after super.onResume runs. That still has to be checked against the library version in use.

resumed starts false. A subclass that calls registerMessageReceiver in onCreate with deferral on therefore queues anything that arrives before the first onResume. I think that is the correct reading of "only while resumed". The queue is a plain ArrayList without synchronisation. That is safe because onReceive is scheduled on the main thread by the null handler, and onResume and onPause run there too.

A paused activity can sit in the back stack for a long time while a chatty sender keeps broadcasting, so the queue needs a bound. I cap it with a package-level constant of 64 and drop the oldest entry when the cap is reached. For counters and refresh signals, the newest messages matter most. Dropping the oldest keeps memory flat and preserves the order of what remains.

Delivery copies the queue and clears it before calling any handler. A handler may call unregisterMessageReceiver, which clears the queue. It may also finish the activity. Iterating over a copy avoids a concurrent modification in either case, and no message is delivered twice. If a handler somehow causes a pause mid-delivery, the remaining copied messages are still delivered. That is acceptable because they were already owed to a resumed activity.

For the second gap I add a public unregisterMessageReceiver. It unregisters the receiver if one is registered, then resets receiverRegistered and receiver and drops any held messages. Dropping them is deliberate: a subclass that stops listening should not get a burst of stale messages on its next resume. Because the flag is reset, a later registerMessageReceiver builds and registers a fresh receiver, and the first call's registration rules still apply. onDestroy now calls this method before super.onDestroy. That keeps the existing guard against unregistering a receiver that was never registered, and it also frees the queue. The comment on receiverRegistered is no longer true as written, so it has to describe the reset. The javadoc on onMessageReceived should mention that with deferral on, calls can come from onResume rather than from the broadcast itself.

Take an example with the flag on and the activity paused. Broadcasts ("chat", "new", 3) and then ("chat", "new", 4) arrive. Under the present lines, onMessageReceived runs twice at once, with 3 and then 4, while the activity is paused. Under the new lines, nothing runs until onResume, which then calls onMessageReceived with 3 and then 4. With the flag left at false, both versions call the handler immediately with 3 and 4. If 65 messages arrive while paused, the first is dropped and onResume delivers 64, starting with the second.

Nothing about the wire format changes. The action, the extras "module", "MsgType" and "Data", the default of 0 for a missing Data extra and the permission on both sides all stay as they are. The static broadcastMessage and sendMessage are untouched, and so are the existing method names and signatures. The only new import is java.util.ArrayList for the queue.

A test should pin down several behaviours. With the flag off, a broadcast while paused still reaches onMessageReceived immediately. With the flag on, messages received while paused arrive in order after onResume and not before. A message that arrives while resumed is not delayed. The queue never holds more than 64 messages and loses the oldest first. unregisterMessageReceiver drops held messages, and a later registerMessageReceiver works again. Calling unregisterMessageReceiver without any registration, or destroying an activity that never registered, must not throw.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -27,11 +29,25 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Stays true after the first registration, so repeated calls to registerMessageReceiver
-     * register only one receiver.
+     * True while a receiver is registered, so repeated calls to registerMessageReceiver register
+     * only one receiver. unregisterMessageReceiver resets it so listening can start again.
      */
     boolean                receiverRegistered = false;
     BroadcastReceiver      receiver           = null;
+
+    /**
+     * When true, messages that arrive while the activity is not resumed are held and handed to
+     * onMessageReceived in arrival order from onResume. False keeps immediate delivery.
+     */
+    public boolean deferMessagesWhilePaused = false;
+
+    /**
+     * At most this many messages are held while paused; the oldest is dropped first.
+     */
+    static final int       MAX_PENDING_MESSAGES = 64;
+
+    boolean                resumed            = false;
+    final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     /**
      * Read only in onCreate, so a subclass must change it before calling super.onCreate.
@@ -76,7 +92,8 @@
 
     /**
      * Empty by default; subclasses override it. It runs for every broadcast on the action, from
-     * this or any other sender, so implementations should filter on module and msgtype.
+     * this or any other sender, so implementations should filter on module and msgtype. With
+     * deferMessagesWhilePaused set, messages that arrived while paused are delivered from onResume.
      */
     public void onMessageReceived(String module, String msgtype, int data) {
 
@@ -110,6 +127,10 @@
                     String msgType = intent.getStringExtra("MsgType");
                     // A broadcast without "Data" arrives as 0.
                     int data = intent.getIntExtra("Data", 0);
+                    if (deferMessagesWhilePaused && !resumed) {
+                        queuePendingMessage(module, msgType, data);
+                        return;
+                    }
                     onMessageReceived(module, msgType, data);
                 }
             };
@@ -120,10 +141,48 @@
         }
     }
 
+    /**
+     * Stops listening and drops any held messages. registerMessageReceiver may be called again
+     * afterwards.
+     */
+    public void unregisterMessageReceiver() {
+        if (receiverRegistered && receiver != null) unregisterReceiver(receiver);
+        receiverRegistered = false;
+        receiver = null;
+        pendingMessages.clear();
+    }
+
+    void queuePendingMessage(String module, String msgType, int data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.remove(0);
+        pendingMessages.add(new PendingMessage(module, msgType, data));
+    }
+
+    void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        // Copy first: a handler may unregister or otherwise touch the queue while delivering.
+        ArrayList<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            onMessageReceived(message.module, message.msgType, message.data);
+        }
+    }
+
+    static class PendingMessage {
+        final String module;
+        final String msgType;
+        final int    data;
+
+        PendingMessage(String module, String msgType, int data) {
+            this.module = module;
+            this.msgType = msgType;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity.
-        if (receiverRegistered && receiver != null) unregisterReceiver(receiver);
+        unregisterMessageReceiver();
         super.onDestroy();
     }
 
@@ -132,10 +191,14 @@
         super.onResume();
         // Analytics session tracking needs onResume and onPause to be called in pairs.
         MobclickAgent.onResume(this);
+        resumed = true;
+        deliverPendingMessages();
     }
 
     @Override
     public void onPause() {
+        // Cleared first so broadcasts arriving during pause handling are already held back.
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
